Setting up the test prompt dialog before its view exists does not work. Text passed to setText or setTextRefreshToken at that point is silently lost, and setTypes and setCpUi crash. After the view is destroyed, the setters write into the dead view, so the next showing misses those values too.

All four setters should be safe to call at any time. Whatever is set while there is no live view should appear when the next view is created, once only, including the rule that protects the fixed upload title. Calls on a live dialog must behave as they do today.

The four public setters write straight into view fields, and those fields are null until onCreateView has run. The class comment says so openly: the setters only take effect on a dialog whose view exists. Showing a dialog fragment normally goes through a fragment transaction, so a caller that shows the dialog and configures it on the next statement can easily arrive before the view does. That is the natural way to use a prompt like this, and it is the one that fails.

The failure takes two forms. setText tests tvTitle for null before writing, so an early call falls through and the title is gone; its own comment admits that the text is not kept for later. setTypes has no such test. With setTypes(1, 2) before the view exists, the pt == 1 branch calls setVisibility on a null layoutPt and throws a NullPointerException. setCpUi does the same on tvTime, whichever way isShowTime goes.

A lost label costs more than a wrong caption here. Most taps read a view's current label and map it to an action id, so a confirm button still carrying the layout's own text can send a different id from the one the caller intended, or none. That is why I want early values to arrive, and why simply adding null checks to setTypes and setCpUi is not enough: it would turn a crash into a silent loss.

There is already half a mechanism for this. initView looks at mContent and puts it in the title when it is not empty, but the early path of setText never stores anything there. I can give that field its evident purpose and add matching storage for the button labels, the confirm colour choice, the layout types and the cp values. The non-empty test has to go as well: a live setText with an empty title blanks the title, and an early call should give the same result.

The next question is how a setter knows whether a view is live. A null check answers it only for the first showing. Once a view has been destroyed the fields still point at it, so a later call passes the check and writes into something nobody sees. I prefer an explicit boolean, mViewReady, set in initView and cleared in onDestroyView. Nulling the fields in onDestroyView would also work, but the click listeners read those same fields, and a click that is already queued could then meet a null. The flag leaves the listeners alone.

For storage I considered a list of deferred calls replayed in order. It is short and faithful, but it grows with every call, and an upload prompt probably receives repeated progress text. If those calls continue after the dialog has closed, a held instance would collect them without limit. Plain fields hold only the latest values. The text, the types and the cp values touch separate properties of the views, so their relative order does not matter and three independent pending flags are enough.

setTextRefreshToken is the delicate one. It leaves the title alone while the current trimmed title equals one fixed string, and still updates the buttons. Before the view exists, the current title is the kept one if there is one, and otherwise the layout's own. So when text is already pending, I compare the kept title and preserve it if it is the fixed string. When nothing is pending, I cannot settle the question yet, so I note in mTitleNeedsCheck that the comparison is still owed to the layout's title.

Two sequences show the effect. Suppose setText gives the title "A" and setTextRefreshToken then gives "B", both before the view. Today neither is shown. With the new handling the kept title goes from "A" to "B", mTitleNeedsCheck stays false because text was already pending, and the view opens with "B". If the first title is the fixed string instead, isUploadTitle accepts the kept value, the title stays, and only the labels and onClickable come from the second call. That is what the live methods produce in the same order.

Applying the kept values should go through the public setters themselves rather than a second copy of their bodies. applyPending runs after mViewReady becomes true, so setText, setTextRefreshToken, setTypes and setCpUi all take their live path and cannot store the values again. For setTypes(1, 2) this means mPt is 1 and mButtonType is 2 until initView, after which layoutPt becomes visible and layoutCp is gone, with no exception on the way. The title comparison moves into one helper, so the fixed string is still written in only one place in the code.

The position inside initView matters. The block that reads mContent sits after tvNoCp has been looked up, and the lookups still to come there are for ivClose, ivCloseCp and the listeners, none of which the setters write to. It is therefore a sound point to declare the view ready and apply what is pending. Doing it in onCreateView after initView returns would work equally well, but the existing spot already has this role.

I make the kept values single use: each pending flag is cleared as its values are applied. The alternative is to remember the last values for good and restore them on every new view. That would alter a second showing of the same instance, which today starts from the layout's texts, and a remembered fixed title could then block the next title from setTextRefreshToken. Applying once repairs the lost calls without giving old calls a new life.

One limit remains. Dismissal is probably carried out asynchronously, so a call made after it but before onDestroyView still counts as live and goes to the closing view, as it does now. Treating dismissal itself as the end of the view would mean intercepting every way the dialog can close, and the callbacks may depend on that window, so I leave it. The setters are also assumed to run on the main thread, as any code touching views must, so the flags need no locking.

The comments need to follow the behaviour. The class comment, the setText comment that says text is not kept, the setTypes remark that it must run after onCreateView and the similar one on setCpUi all become false and have to be reworded. Dropping the emptiness test also leaves the TextUtils import without a purpose, so it goes too.

Tests should pin down each setter called before onCreateView and then observed on the created view, including setTypes(1, 2) and setCpUi with the time hidden but its text set. They should cover an early empty title, the early refresh with and without the fixed title already kept, and a call after onDestroyView that shows up in the next view. A further case should create a second view with no calls in between and find the layout's own values. Live calls deserve the same assertions as before, since their path is meant to stay put.

@@ -3,13 +3,12 @@
  * appear, and setText, setTextRefreshToken and setCpUi fill in the labels. Each tap reads the
  * tapped view's current label and maps it to a numeric action id, which goes to CallBack.cancel or
  * CallBack.ok. Some taps also dismiss the dialog; others leave dismissal to the callback. The view
- * fields are null until onCreateView runs, so the setters only take effect on a dialog whose view
- * exists.
+ * fields are null until onCreateView runs; a setter called while no live view exists keeps its
+ * values, and the next onCreateView applies them once.
  */
 package com.lornelio.musician.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +37,30 @@
      * back.
      */
     private final CallBack mCallBack;
+    /**
+     * True from initView until onDestroyView. Setter calls made outside that span are kept in the
+     * fields below, and the next initView applies them.
+     */
+    private boolean mViewReady;
+    private boolean mTextPending;
+    /**
+     * True when the kept text came from setTextRefreshToken alone, so its title rule still has to
+     * be checked against the layout's own title.
+     */
+    private boolean mTitleNeedsCheck;
     private String mContent;
+    private String mCancel;
+    private String mConfirm;
+    private String mCancelM;
+    private int mOnClickable;
+    private boolean mTypesPending;
+    private int mPt;
+    private int mButtonType;
+    private boolean mCpUiPending;
+    private boolean mShowTime;
+    private String mTime;
+    private String mTitleCp;
+    private String mNoCp;
     private TextView tvCancelM;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -96,6 +118,55 @@
     }
 
     /**
+     * The view fields still point at the destroyed view afterwards, so the flag, not a null check,
+     * tells the setters to keep their values for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the kept values to the setters, which write them into the views because mViewReady is
+     * already true. Each group is applied once, so a later view starts from the layout again.
+     */
+    private void applyPending() {
+        if (mTextPending) {
+            mTextPending = false;
+            if (mTitleNeedsCheck) {
+                setTextRefreshToken(mContent, mCancel, mConfirm, mCancelM, mOnClickable);
+            } else {
+                setText(mContent, mCancel, mConfirm, mCancelM, mOnClickable);
+            }
+        }
+        if (mTypesPending) {
+            mTypesPending = false;
+            setTypes(mPt, mButtonType);
+        }
+        if (mCpUiPending) {
+            mCpUiPending = false;
+            setCpUi(mShowTime, mTime, mTitleCp, mNoCp);
+        }
+    }
+
+    private void keepText(String title, String cancel, String confirm, String cancelM, int onClickable) {
+        mContent = title;
+        mCancel = cancel;
+        mConfirm = confirm;
+        mCancelM = cancelM;
+        mOnClickable = onClickable;
+        mTextPending = true;
+    }
+
+    /**
+     * Whether the trimmed title is the one that setTextRefreshToken must not replace.
+     */
+    private boolean isUploadTitle(CharSequence title) {
+        return title != null && title.toString().trim().equals("\u6587\u4ef6\u4e0a\u4f20\u4e2d99%");
+    }
+
+    /**
      * The listeners compare label text at tap time, so their behaviour follows whatever the last
      * setText or setCpUi call wrote into the views.
      */
@@ -109,10 +180,10 @@
         layoutPt = view.findViewById(R.id.pt);
         layoutCp = view.findViewById(R.id.cp);
         tvNoCp = view.findViewById(R.id.tv_NoCp);
-        // The layout's default title stays unless mContent holds non-empty text.
-        if (!TextUtils.isEmpty(mContent)) {
-            tvTitle.setText(mContent);
-        }
+        // Every view the setters write to is bound by now. With nothing kept, the layout's own
+        // texts and visibilities stay.
+        mViewReady = true;
+        applyPending();
         ivClose = view.findViewById(R.id.iv_close);
         ivCloseCp = view.findViewById(R.id.iv_close2);
         //c端X
@@ -234,11 +305,16 @@
     }
 
     /**
-     * Each view is null-checked, so a call made before onCreateView changes nothing, and the text
-     * is not kept for later. onClickable equal to 1 colours the confirm label with the highlight
+     * While no live view exists the values are kept, and the next onCreateView applies the latest
+     * ones. onClickable equal to 1 colours the confirm label with the highlight
      * colour; any other value uses the dark grey colour.
      */
     public void setText(String title, String cancel, String confirm, String cancelM, int onClickable) {
+        if (!mViewReady) {
+            mTitleNeedsCheck = false;
+            keepText(title, cancel, confirm, cancelM, onClickable);
+            return;
+        }
         if (tvTitle != null) {
             tvTitle.setText(title);
             Log.e("TAG456",title+"");
@@ -266,7 +342,16 @@
     public void setTextRefreshToken(String title, String cancel, String confirm, String cancelM, int onClickable) {
         // Matches setText, except that the title is left unchanged while the current trimmed title
         // equals that one fixed string. The buttons and confirm colour are still updated.
-        if (tvTitle != null && !tvTitle.getText().toString().trim().equals("\u6587\u4ef6\u4e0a\u4f20\u4e2d99%") ) {
+        if (!mViewReady) {
+            if (!mTextPending) {
+                mTitleNeedsCheck = true;
+            }
+            // A kept title is protected in the same way as a shown one.
+            boolean keepTitle = mTextPending && isUploadTitle(mContent);
+            keepText(keepTitle ? mContent : title, cancel, confirm, cancelM, onClickable);
+            return;
+        }
+        if (tvTitle != null && !isUploadTitle(tvTitle.getText())) {
             tvTitle.setText(title);
             Log.e("TAG456",title+"");
         }
@@ -288,12 +373,18 @@
     }
 
     /**
-     * Has no null checks, so it must run after onCreateView. pt == 1 shows the pt layout and hides
-     * cp; any other value does the opposite. type == 1 shows the confirm and cancel pair; any
-     * other value shows only tvCancelM. For example, setTypes(1, 2) gives the pt layout with the
+     * While no live view exists the values are kept for the next one. pt == 1 shows the pt layout
+     * and hides cp; any other value does the opposite. type == 1 shows the confirm and cancel pair;
+     * any other value shows only tvCancelM. For example, setTypes(1, 2) gives the pt layout with the
      * single tvCancelM button.
      */
     public void setTypes(int pt, int type) {
+        if (!mViewReady) {
+            mPt = pt;
+            mButtonType = type;
+            mTypesPending = true;
+            return;
+        }
         if (pt == 1) {
             layoutPt.setVisibility(View.VISIBLE);
             layoutCp.setVisibility(View.GONE);
@@ -315,9 +406,18 @@
 
     /**
      * INVISIBLE rather than GONE keeps the time view's space, so the layout does not shift. The
-     * time text is set even while it is hidden. Like setTypes, it needs the views to exist.
+     * time text is set even while it is hidden. Like setTypes, it keeps its values while no live
+     * view exists.
      */
     public void setCpUi(boolean isShowTime, String time, String title, String noCp) {
+        if (!mViewReady) {
+            mShowTime = isShowTime;
+            mTime = time;
+            mTitleCp = title;
+            mNoCp = noCp;
+            mCpUiPending = true;
+            return;
+        }
         if (isShowTime) {
             tvTime.setVisibility(View.VISIBLE);
         } else {
